The wallpaper engine spells out how it halts its animation and rewinds its counters three times: when it is hidden, when its surface is destroyed and when it is destroyed itself. These copies must always agree, and a future counter could easily be missed in one of them. Keep that behaviour in a single place, with nothing changing in how or when the wallpaper stops and restarts.

The hide branch of onVisibilityChanged, onSurfaceDestroyed and onDestroy each hold the same four statements: cancel drawJob, then set frameIndex, bgCount and framePosition to 0. The comment in onDestroy even says that it does the same cancel and rewind as on hide, so the equality is intended, but only that comment upholds it. If someone adds a counter and rewinds it in two of the three handlers, the wallpaper resumes from a different place depending on which event stopped it, and that is hard to spot by reading any one handler.

I want one private function in the engine, stopDrawing, that holds the four statements in their present order, with all three handlers calling it. It belongs right after the fields it rewinds, so whoever adds another counter sees the rewind next to it. Having onSurfaceDestroyed and onDestroy call onVisibilityChanged(false) would also remove the repetition, but it would pretend that a visibility event took place and would tie teardown to anything the hide path gains later. A plainly named function says what is meant.

Two pieces of state are absent from all three copies, and I keep them out. The direction flag reversing is not rewound today, and it does not need to be, because the loop clears it when it finds itself at position 0. lastFrameTime is not touched either, so the background interval carries over a short hide. Resetting it here would make the background change on the next show, which is a visible difference and not part of this work. Since a shared function invites somebody to "complete" it, its comment should say why both are left out.

Take an engine hidden with framePosition at 42 and bgCount at 3. Today the else branch cancels the job and sets both to 0, along with frameIndex; through stopDrawing the same assignments happen in the same order. With visible true, drawFrames runs and no counter is touched, before and after. If onDestroy follows a hide, the second call cancels an already cancelled job and writes zeros over zeros, which is harmless, and a null drawJob is still covered by the safe call. Both teardown handlers must keep stopping the loop before they call super, because the loop draws on the surface that is about to go away. Cancelling does not wait for the coroutine to finish, and that stays as it is.

The service class is referred to elsewhere through a ComponentName built from its class, so its name and type must stay put, and the new function can be private. A test worth having would drive each of the three events on a running engine and check that the job is cancelled and the next start begins from the first frame and first background. That pins down the one property this work protects: all three ways of stopping leave the same state behind.

@@ -39,6 +39,15 @@
         private var drawJob: Job? = null
         // Direction flag for the ping-pong walk over the frames.
         private var reversing = false
+        // Cancels the draw loop and rewinds the counters, so the next loop starts at frame 0 and
+        // the first background. reversing needs no reset, since the loop clears it at position 0,
+        // and lastFrameTime is left alone so that the background interval carries over.
+        private fun stopDrawing() {
+            drawJob?.cancel()
+            frameIndex = 0
+            bgCount = 0
+            framePosition = 0
+        }
         // Starts or restarts the draw loop if enough frames exist, otherwise asks to be called
         // back once frames are grabbed.
         fun drawFrames() {
@@ -144,27 +153,16 @@
         override fun onVisibilityChanged(visible: Boolean) {
             // Hiding cancels the loop and rewinds the counters, so the next show starts at frame 0
             // and the first background.
-            if (visible) drawFrames() else {
-                drawJob?.cancel()
-                frameIndex = 0
-                bgCount = 0
-                framePosition = 0
-            }
+            if (visible) drawFrames() else stopDrawing()
         }
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             // The loop draws on this surface, so it is cancelled before the surface goes away.
-            drawJob?.cancel()
-            frameIndex = 0
-            bgCount = 0
-            framePosition = 0
+            stopDrawing()
             super.onSurfaceDestroyed(holder)
         }
         override fun onDestroy() {
             // Same cancel and rewind as on hide, so no loop outlives the engine.
-            drawJob?.cancel()
-            frameIndex = 0
-            bgCount = 0
-            framePosition = 0
+            stopDrawing()
             super.onDestroy()
         }
     }
